The search tests only half cover refusing a blank keyword. The refusal test types a single space and checks the toast, yet its own comment says an empty keyword must be refused the same way, and no case tries one. Nothing checks that a real keyword is never turned away. Nothing checks that the screen still searches normally after a refusal. Please extend the search tests to cover these: an empty keyword and a space are both refused, a valid search never shows the refusal toast, and a refused keyword does not stop the next search on the same screen.

Today `anEmptyKeywordIsRefused` builds one SearchActivity and calls the `search` helper with " ". It then asserts that `ShadowToast.showedToast("请输入要搜索的内容")` is true and that `sv_search` is still GONE. Its comment says a keyword of one space must be refused just like an empty one. Nothing tests the empty string itself, so the comment claims something no case checks. If the activity trimmed only some input, or checked emptiness in a way that a single space slips past but "" does not (or the other way round), only one of the two would be noticed.

The other direction is open as well. The bundled test runs nine category rounds with "凯里" and checks that results appear. It never asks whether the refusal toast came up along the way. A screen that showed the refusal toast and then went on to show results would pass every test we have.

My plan has three parts. First, turn the refusal test into a loop over "" and " ". Each keyword gets its own fresh SearchActivity, opened through `serachll` and `next`, just as the other tests open theirs. Second, in the bundled test, assert for every round that the refusal toast did not show after the "凯里" search. Third, add a fourth test. It picks tile 0, is refused on " ", then searches "凯里" on the same screen. It expects the results area to become VISIBLE, the first menpiao entry to read "西江千户苗寨" (the bundled entry the second test already expects for tile 0), and no second refusal toast.

One trap needs care. `ShadowToast.showedToast` looks at every toast shown so far in the test. It does not look only at the latest one. In the looped refusal test, the toast from the "" round would make the check for the " " round pass even if " " were accepted. In the new test, the toast from the refused " " would make `assertFalse` fail after the valid search. So I call `ShadowToast.reset()` just before each search whose toast I want to judge. That way each assertion sees only toasts from that one search. The bundled loop gets the same reset, which keeps its per-round assertion honest even though no refusal is expected there at all.

Here is what the inputs give. Today, " " gives the toast and GONE, and "" is never tried. With the new lines, "" and " " must each give the toast on a freshly reset record and leave `sv_search` GONE. In the fourth test, " " on a tile-0 screen gives the toast and GONE. After a reset, "凯里" on the same screen must give VISIBLE, "西江千户苗寨" in `tv_search_result_name` of `menpiao_1`, and no toast. The fourth test picks tile 0 before anything else, so its valid search follows the same path the bundled test takes for tile 0. It never relies on whatever category the screen happens to choose by default.

I could have folded the "search again after a refusal" case into the refusal loop. I keep it as a separate test instead. It checks something different: the refused state does not stick. Mixing it in would blur what a failure means. The new test does not start the TestServer. The bundled test shows that results then appear straight after the search with no wait, so the VISIBLE check can come right away. The `@After` teardown still stops any server, so nothing leaks between tests.

The toast text is now used in four places, so I put it in one private constant next to the class declaration. The refusal and its absence are then checked against exactly the same string. I add a static import of `assertFalse` next to the other JUnit asserts. I also update the header comment, which says the third test checks a blank keyword, so that it mentions the empty keyword and the new fourth test.

No existing check gets looser. The " " refusal still asserts the toast and GONE. The bundled rounds keep their VISIBLE and first-entry assertions and gain one more. The helper `search` and the shared `HomeScreens` calls are used exactly as before.

@@ -4,7 +4,8 @@
  * the keyboard's search action, then reads that category's result section. The first test runs
  * with the local TestServer, waits for its answers, follows the first hit and checks which detail
  * screen it starts. The second runs without the server and checks each category's first bundled
- * entry, and the third checks that a blank keyword is turned away.
+ * entry, the third checks that an empty or blank keyword is turned away, and the fourth checks that
+ * a turned-away keyword leaves the same screen ready for a real search.
  */
 package com.garnevia.kailitour.home;
 
@@ -35,11 +36,15 @@
 import static com.garnevia.kailitour.home.HomeScreens.row;
 import static com.garnevia.kailitour.home.HomeScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search by category from the home search bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The toast the search screen shows when it turns a blank keyword away. */
+    private static final String REFUSED = "请输入要搜索的内容";
 
     @After
     public void tearDown() {
@@ -120,7 +125,11 @@
             main.findViewById(R.id.serachll).performClick();
             SearchActivity search = next(main, SearchActivity.class);
             row((RecyclerView) search.findViewById(R.id.rv_search_category), (Integer) category[0]).performClick();
+            // showedToast looks at every toast of the test, so the record is cleared first.
+            ShadowToast.reset();
             search("凯里", search);
+            // A real keyword is never turned away, so the refusal toast must not show.
+            assertFalse(ShadowToast.showedToast(REFUSED));
             assertEquals(View.VISIBLE, search.findViewById(R.id.sv_search).getVisibility());
             View section = search.findViewById((Integer) category[1]);
             // The guide section's first entry is the name in the first row of its nested list;
@@ -135,13 +144,36 @@
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         MainActivity main = home();
+        // An empty keyword and one of a single space must both be refused. Each gets a fresh
+        // SearchActivity and a cleared toast record, so one round's toast cannot pass the next.
+        for (String keyword : new String[]{"", " "}) {
+            main.findViewById(R.id.serachll).performClick();
+            SearchActivity search = next(main, SearchActivity.class);
+            ShadowToast.reset();
+            search(keyword, search);
+            assertTrue(ShadowToast.showedToast(REFUSED));
+            // The result area stays GONE, so no results were shown for the refused keyword.
+            assertEquals(View.GONE, search.findViewById(R.id.sv_search).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefusedKeywordDoesNotBlockTheNextSearch() throws Exception {
+        MainActivity main = home();
         main.findViewById(R.id.serachll).performClick();
         SearchActivity search = next(main, SearchActivity.class);
-        // A keyword of one space must be refused just like an empty one.
+        row((RecyclerView) search.findViewById(R.id.rv_search_category), 0).performClick();
         search(" ", search);
-        assertTrue(ShadowToast.showedToast("请输入要搜索的内容"));
-        // The result area stays GONE, so no results were shown for the refused keyword.
+        assertTrue(ShadowToast.showedToast(REFUSED));
         assertEquals(View.GONE, search.findViewById(R.id.sv_search).getVisibility());
+        // Same screen, now a real keyword. Without the server the bundled results show at once,
+        // and the cleared record proves no second refusal came with them.
+        ShadowToast.reset();
+        search("凯里", search);
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sv_search).getVisibility());
+        View hit = search.findViewById(R.id.menpiao).findViewById(R.id.menpiao_1);
+        assertEquals("西江千户苗寨", ((TextView) hit.findViewById(R.id.tv_search_result_name)).getText().toString());
     }
 
     /**
